An image that wraps a hardware bitmap can only be drawn on a hardware-accelerated canvas. Drawing it on a software canvas, for example one backed by another bitmap for a screenshot or a thumbnail, makes the platform throw, even though the image itself is perfectly valid. Drawing should work on either kind of canvas and give the same picture, at the same place and scale. Images that draw fine today should keep going to the canvas as they are, the reported byte size should not change because an image was drawn, and recycled bitmaps should still fail as they do now.

The present draw method passes this.bitmap straight to canvas.drawBitmap at 0, 0 with no paint, whatever the canvas and whatever the bitmap's config. That is right for ordinary bitmaps. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory only, and a canvas that rasterises in software refuses it with an IllegalArgumentException. BitmapDecoder hands a value named isHardwareConfig.element along with the BitmapImage it builds, so hardware bitmaps probably do end up in this class, and whoever draws an image has no reason to know which config is inside.

Take a 400 x 300 hardware bitmap and a Canvas built over an ARGB_8888 bitmap. Under the present lines the hardware bitmap goes directly to drawBitmap and the call throws. Under the new lines the canvas reports that it is not accelerated and the config is HARDWARE, so I copy the pixels into an ARGB_8888 bitmap of 400 * 300 * 4 = 480000 bytes and draw that at the same origin. With a 100 x 50 ARGB_8888 bitmap on the same canvas, the config check fails and drawBitmap receives exactly the object it receives today.

The fix belongs in draw, because only there are the bitmap and the canvas both known. Converting in the constructor would give up hardware bitmaps for every image, including those only ever drawn on accelerated canvases, and the public bitmap field would no longer hold what the caller passed in. Asking callers to convert first would spread a platform detail over every place that draws an Image. So the wrapped bitmap stays untouched and the copy is a private matter of drawing.

For the copy I use Bitmap.copy with ARGB_8888 and immutable output. It keeps the density of the source, which matters because drawBitmap scales by density; a bitmap created by hand with the default density could come out at another size. A hardware bitmap with more than eight bits per channel loses some precision this way. I accept that, since RGBA_F16 would double the memory for every other image to serve a rare case. Copy may also return null when the conversion is impossible. Then I pass the wrapped bitmap on, so the canvas raises the same complaint it raises today rather than one about a null bitmap.

Reading pixels back from graphics memory is slow, so copying afresh on every draw would hurt a caller that redraws on a software canvas. Holding the copy strongly is no better: the image could sit in a memory cache with a second full set of pixels that nobody accounts for. A WeakReference is the middle road. Draws close together can reuse the copy, and the collector may take it once nothing else uses it. The copy cannot go stale, because hardware bitmaps are immutable. I do not recycle it after drawing either, since a canvas that records its commands may still need those pixels later.

That raises the question of getByteCount, which reads only the wrapped bitmap. I leave its result alone and say so in a comment. If the copy were counted, the same image could report one size when it enters a cache and another when it leaves, and a cache that tracks its total by size would probably drift or fail. The price is that a live copy is temporary memory outside the reported figure, which I think is acceptable for something held weakly.

Two guards need care. Bitmap.Config.HARDWARE exists only from API 26, so the SDK check has to come before the field is touched, otherwise older devices would fail on every software draw. A recycled bitmap must not reach copy, which would throw its own exception; it is excluded before the config is read and goes to drawBitmap as it does now. This also means that a copy left over from before the recycling is never drawn in its place.

The image always reports itself as shareable, so two threads may draw it at once. The field is volatile, and each caller works with a local variable that keeps its copy alive through the drawBitmap call. The worst outcome is that both threads make a copy and one of them is forgotten, which wastes work but draws correctly. A lock would make one thread wait for another's pixel readback for little gain.

A test on a device with API 26 or later should draw a hardware bitmap with a few distinct colours onto a software canvas and compare pixels, including a case where source and canvas densities differ. It should also check that getByteCount is equal before and after that draw, that a software bitmap is passed through as the same instance, and that a recycled hardware bitmap still throws from draw even when it was drawn successfully beforehand. An accelerated canvas should receive the hardware bitmap itself.

@@ -1,16 +1,24 @@
 /*
  * Wraps an Android Bitmap as an Image that reports its dimensions and byte size, draws it at the
  * canvas origin and always reports itself as shareable; equality and hashing depend only on the
- * wrapped bitmap.
+ * wrapped bitmap. A hardware bitmap is drawn through a software copy when the canvas is not
+ * hardware accelerated.
  */
 package com.cyletec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapImage implements Image {
     public final Bitmap bitmap;
+
+    // Software copy of a hardware bitmap, made by the first draw that needs one. It is held weakly
+    // so that a cached image does not keep a second set of pixels alive, and it is volatile because
+    // a shareable image may be drawn from several threads.
+    private volatile WeakReference<Bitmap> softwareCopy;
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -35,6 +43,8 @@
     public final long getByteCount() {
         Bitmap bitmap = this.bitmap;
         if (!bitmap.isRecycled()) {
+            // Only the wrapped bitmap is counted. A software copy made by draw is temporary, and
+            // counting it would let the size of an image change while a cache holds it.
             long size;
             // getAllocationByteCount is tried first; if it throws, the size is estimated as pixel
             // count times bytes per pixel for the config (ALPHA_8 1, RGB_565 and ARGB_4444 2,
@@ -58,7 +68,39 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        Bitmap source = this.bitmap;
+        if (needsSoftwareCopy(canvas)) {
+            Bitmap copy = getSoftwareCopy();
+            // Without a copy the wrapped bitmap is passed on, and the canvas reports the problem.
+            if (copy != null) {
+                source = copy;
+            }
+        }
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+    }
+
+    private boolean needsSoftwareCopy(Canvas canvas) {
+        // Bitmap.Config.HARDWARE only exists from API 26 on, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        // A recycled bitmap cannot be copied; it is left for the canvas to reject.
+        return !this.bitmap.isRecycled() && this.bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private Bitmap getSoftwareCopy() {
+        WeakReference<Bitmap> reference = this.softwareCopy;
+        Bitmap copy = reference != null ? reference.get() : null;
+        if (copy == null) {
+            // Hardware bitmaps are immutable, so the copy never goes stale. It keeps the density of
+            // the original, which drawBitmap uses for scaling. The result is null if the pixels
+            // cannot be converted. Two threads may both get here; each then draws its own copy.
+            copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                this.softwareCopy = new WeakReference<>(copy);
+            }
+        }
+        return copy;
     }
 
     @Override
